Searching in the add-favorites song picker only works when the words are typed in the same order as the song name and artist. "love adele" finds "Love" by "Adele", but "adele love" finds nothing. People often type the artist first, or only a fragment of each part, and then get an empty list for a song that is there. Every word of the query should be able to match anywhere in the song name or artist, in any order. The search stays case-insensitive, and a query of only spaces should still show every song.

Today filterSongs builds a key for each song by joining getNameSong() and getNameArtist() with one space. It upper-cases the key and the whole query and keeps the song when the query occurs in the key as one contiguous substring. The second test in that condition, startsWith, adds nothing, because a key that starts with the query also contains it at index 0. The query is treated as a single string, so word order and the exact spacing between words both count.

That is why the order matters. For a song "Love" by "Adele" the key is "LOVE ADELE". The query "love adele" becomes "LOVE ADELE" and matches. The query "adele love" becomes "ADELE LOVE", which is not a substring of "LOVE ADELE", so the song drops out. The same happens with two spaces between words, "love  adele", because the key has exactly one space at the join.

I will split the query on runs of whitespace and upper-case each word. A song matches when every word occurs somewhere in its upper-cased key, in any order. With that rule "adele love" gives the words "ADELE" and "LOVE", both occur in "LOVE ADELE", and the song is kept. The old example "love ad" still matches, because "LOVE" and "AD" each occur in the key. So any query that used to match still matches: every word of a contiguous substring is itself contained in the key. The new rule only adds matches.

There is one change that is not purely a widening, and I accept it. A trailing or embedded space used to narrow the result. The query "love " upper-cases to "LOVE ", which occurs in "LOVE ADELE" but not in "BELOVED X", so "Beloved" was hidden. After splitting, the only word is "LOVE", which "BELOVED X" contains, so "Beloved" now appears. Users do not type spaces to mean "end of word", so I think this is the right behaviour. It should be written down in a test so nobody later treats it as a regression.

Whitespace-only queries need a case of their own. Today " " is not empty for TextUtils.isEmpty, so the loop runs. The key always contains the joining space, so every song passes and the adapter gets a fresh copy of all songs. With word splitting a whitespace-only query gives no words at all. I treat that the same as an empty query: filteredSongs stays allSongs and goes to songAdapter.setSongs unchanged, as the empty branch does now. The visible list is the same as before. Only the identity of filteredSongs differs, and AddToPlaylistClickListener reads filteredSongs by position, so it sees the same elements in the same order.

I considered keeping the contiguous match and adding the word match only as a fallback. But the word rule already covers every contiguous match, so a fallback would only add a second pass over the list. I also considered matching each word against name and artist separately, not against the joined key. That would change nothing, because after splitting no word contains a space, so no word can span the join anyway. The spanning case already exists today, though, and the joined key is what users have got used to, so I keep the key exactly as it is built now.

For structure I use two small private helpers. splitQuery trims the query, splits it on "\\s+" and upper-cases each word once, before the loop. matchesAllWords upper-cases the key and checks each word with indexOf. Upper-casing the words once takes the repeated query.toString().toUpperCase() calls out of the per-song loop. Upper-casing still uses the default-locale toUpperCase() that the file already relies on, so case folding is unchanged. splitQuery returns an empty array for null, empty or blank input, and filterSongs then takes the branch that shows every song. The TextUtils.isEmpty call moves into the helper, so the import stays in use.

Error handling stays as it is. The loop is still inside the same two try blocks, and a null element in allSongs still throws a NullPointerException that is silently swallowed. Repeated words such as "love love" are harmless: each occurrence passes on its own against the same key. Each call still starts from allSongs, so deleting characters widens the results as the existing comment says. onTextChanged and the onResume reset still call filterSongs the same way, and clearing the text still reaches the branch that shows every song.

The javadoc on filterSongs now describes a single contiguous match with the "love ad" example. I will rewrite it to describe the any-order, every-word rule, give "adele love" as the example, and note that a whitespace-only query shows every song. I keep the sentence about the swallowed NullPointerException, because that behaviour does not change.

A test should pin down several cases against a key "LOVE ADELE": "adele love" matches, "love ad" still matches, "love  adele" with two spaces matches, and "adele rock" does not match because "ROCK" is missing. Against "BELOVED X", the query "love " now matches. A query of "   " should leave filteredSongs equal to allSongs. An empty or null query should reach the same branch.

@@ -93,13 +93,34 @@
         cancelButton.setOnClickListener(this);
     }
 
-
-
-
-    /**
-     * Matches the query case-insensitively against the song name and artist joined by a space. For
-     * example, query "love ad" matches a song "Love" by "Adele", since its key "LOVE ADELE"
-     * contains "LOVE AD". A NullPointerException, such as one from a null song name, is swallowed
+    /**
+     * Splits the query on runs of whitespace and upper-cases each word. Returns an empty array
+     * for a null, empty or whitespace-only query.
+     */
+    private String[] splitQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] words = trimmed.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            words[i] = words[i].toUpperCase();
+        }
+        return words;
+    }
+
+
+
+
+    /**
+     * Matches the query case-insensitively against the song name and artist joined by a space.
+     * The query is split on whitespace, and a song matches when every word occurs somewhere in its
+     * key, in any order. For example, query "adele love" matches a song "Love" by "Adele", since
+     * its key "LOVE ADELE" contains both "ADELE" and "LOVE". A query of only whitespace shows
+     * every song. A NullPointerException, such as one from a null song name, is swallowed
      * silently.
      */
     private void filterSongs(String query) {
@@ -112,13 +133,14 @@
                 // Each call restarts from the full list, so deleting characters widens the results
                 // again.
                 filteredSongs = allSongs;
-                if (TextUtils.isEmpty(query)) {
+                String[] words = splitQuery(query);
+                if (words.length == 0) {
                     songAdapter.setSongs(filteredSongs);
                 } else {
                     filteredArrayList.clear();
                     for (SongsMusic sm : filteredSongs) {
                         String keyWord = sm.getNameSong() + " " + sm.getNameArtist();
-                        if (keyWord.toUpperCase().indexOf(query.toString().toUpperCase()) != -1 || keyWord.toUpperCase().startsWith(query.toString().toUpperCase())) {
+                        if (matchesAllWords(keyWord, words)) {
                             filteredArrayList.add(sm);
                         }
                     }
@@ -130,6 +152,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when every word, already upper-cased by splitQuery, occurs in the upper-cased key.
+     */
+    private boolean matchesAllWords(String keyWord, String[] words) {
+        String upperKey = keyWord.toUpperCase();
+        for (String word : words) {
+            if (upperKey.indexOf(word) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Side bar letter changed: show the tip and scroll to the first matching song
